A header given an empty or whitespace-only encoding takes it as its encoding, and one given a padded name keeps the padding. Either makes the XML declaration malformed. A blank value should leave the current encoding in place, and padding should be dropped.

The header starts with UTF-8, and the comment on mimeEncoding promises that it always has an encoding because setMimeEncoding ignores null. That promise is only half kept: the null test is the sole condition, so an empty string or a run of spaces passes it and overwrites a good value. Callers hand over whatever a reader or parser reports as the encoding, and the model writer puts the stored name straight into the encoding attribute of the XML declaration. XML requires a name there that begins with a letter, so a blank or padded value gives a document that a conforming parser rejects.

I want the fix in the setter, because that is where the existing rule about unusable values already lives. Substituting a default when the value is read would leave the protected field wrong for anything that reads it directly, and it would lose an encoding set earlier. Throwing an exception would be harsher than the present treatment of null, which quietly keeps the current value; blank means the same thing, that no encoding was supplied. I stop short of checking the name against a list of encodings, since an unfamiliar name may still be legitimate.

With the present lines, passing "" to a fresh header replaces "UTF-8" with "", and " ISO-8859-1 " is stored with both spaces. With the new lines the first leaves "UTF-8" and the second stores "ISO-8859-1". Null still changes nothing, and a clean name such as "UTF-16" is stored exactly as given, with its case untouched. The Java encoding name is probably looked up from the same stored value, so it should benefit too, though how that lookup treats padding still has to be checked.

A test should pin down null, empty and whitespace-only input, both on a fresh header and after a different encoding has been set, so that keeping the current value is not confused with resetting to UTF-8. It should also cover a padded name and a clean one. The comments on the field and the setter need to state the wider rule.

@@ -20,7 +20,8 @@
 	protected final static         String   version = "1.0";
 	
 	/**
-	 * Defaults to UTF-8; setMimeEncoding ignores null so the header always has an encoding.
+	 * Defaults to UTF-8; setMimeEncoding ignores null and blank values so the header 
+	 * always has an encoding.
 	 */
 	protected String   mimeEncoding = "UTF-8";
 	protected String   standalone = null;
@@ -112,14 +113,22 @@
 	}
 	
 	/** 
-	 * set the mime encoding
+	 * set the mime encoding.  White space around the name is dropped, since the
+	 * encoding name in an XML declaration can not contain any.
+	 * 
+	 * @param newMimeEncoding  null or blank keeps the current value
 	 */
 	public void setMimeEncoding(String newMimeEncoding) 
 	{
-		// Null keeps the current value instead of clearing it.
-		if (newMimeEncoding != null)
+		// Null or blank keeps the current value instead of clearing it.
+		if (newMimeEncoding == null)
 		{
-		    mimeEncoding = newMimeEncoding;
+		    return;
+		}
+		String trimmedEncoding = newMimeEncoding.trim();
+		if (trimmedEncoding.length() > 0)
+		{
+		    mimeEncoding = trimmedEncoding;
 		}
 	}
 
